Replacing the items in the bottom-sheet list always redraws every row. Even when most entries stay the same, all rows are rebound, and nothing animates when entries are added, removed or reordered. The rows also read the caller's list directly. Changing that list in place, or assigning the public field, can leave the row count out of step with what is bound.

Wanted: setting new items updates only the rows that actually differ, with the RecyclerView's normal insert, remove and move animations. What is on screen should change only when items are set.

Today setItems stores the caller's list in the public items field and, if the RecyclerView has an adapter, calls notifyDataSetChanged. The inner BottomSheetItemAdapter holds no data of its own. Both getItemCount and onBindViewHolder call getItems() on the outer view every time. The comment in setItems already gives the reason for the full refresh: the new list may differ from the old one in size and in order. notifyDataSetChanged is the blunt answer to that. It throws away every binding and gives the RecyclerView no chance to animate.

The second weakness follows from the adapter reading the live list. The field comment admits that assigning items directly skips the notification. If a caller mutates the list it passed in, the next count or bind sees the new contents, but the RecyclerView was never told. onBindViewHolder indexes straight into getItems() with the position, and its own comment warns that this position must agree with the count last reported. Nothing enforces that, so a shrunk list can throw on get(position) during a later layout pass.

The fix I want is a diff between what is on screen and what is being set. DiffUtil belongs to androidx.recyclerview.widget, the library that already supplies RecyclerView, so one import is enough. To diff, I need a stable "before" list. That is why the adapter has to own a snapshot. If it kept reading the caller's list, a caller that mutates its list and passes the same instance to setItems again would give an old list and a new list that are the same object, and the diff would find nothing. So the adapter gets a field, shown, holding a copy of the last list it was given. Count and bind read that copy, and a submit method computes the diff from shown to a fresh copy of the new list. It then swaps the field and calls dispatchUpdatesTo(this). Swapping before dispatching matters, because the notifications dispatchUpdatesTo sends can cause immediate binds that must see the new rows.

I considered keeping the getAdapter() lookup in setItems and casting the result. Storing the adapter in a private final field set by the constructor is cleaner. The constructor is the only place an adapter is installed, so the field is never null, and setItems can call submit directly. The null check around the old notify call goes away with it.

Matching items is the delicate part. The only thing this view reads from a DialogItem is getCaption(). ItemDiff therefore treats two entries as the same item when they are equal by equals, and as having the same contents when they are the same instance or their captions are equal. DialogItem is probably a Kotlin data class, so equals most likely compares the caption and the carried value. If it is a plain class, equals is identity, and the rule still works: only the same instance matches. areContentsTheSame is only asked about pairs that already passed areItemsTheSame, so under data-class equality the caption check rarely decides anything. It is there for the identity case. I write a small null-tolerant equality helper instead of pulling in another import. The lists can hold nulls in principle, although the bind would already fail on a null item today.

There is one consequence of skipping rebinds to think through. Each bind creates a new DispatchClickListener capturing the bound item. When an equal but distinct instance replaces an item and the row is not rebound, the listener keeps the old instance. Because the two are equal, whatever DispatchClickListener reads from it is probably the same value. I accept that rather than forcing a rebind on every new instance. Forcing one would play a change animation on every row each time the dialog rebuilds its list.

I pass detectMoves as true, since the existing comment explicitly expects reordering. Without it, a move shows up as a removal plus an insertion. Diffing runs on the main thread, and its cost grows with the list size plus the square of the number of differences. For a bottom sheet of dialog choices that is negligible, so I see no reason for an async differ.

Here is an example with items A, B and C already shown, when setItems receives A, C and D. Today notifyDataSetChanged rebinds all three visible rows and nothing animates. With the snapshot, DiffUtil reports a removal for B and an insertion for D. A and C keep their views, unbound, and the RecyclerView animates B out and D in.

A second example covers in-place mutation. A caller holds a list of A and B, adds C to that same list and passes it to setItems again. Today the full refresh happens to cope. With a live-reading adapter and a diff, it would compare the list to itself and see no change. With the copy in shown, the diff runs from [A, B] to [A, B, C] and reports one insertion at position 2. If that caller mutates the list and never calls setItems, the screen now stays as it was instead of drifting out of step with the reported count.

The first setItems, which the dialog makes right after constructing the view with the header and items, diffs from an empty snapshot. That yields one range insertion covering the whole list. Since the view is not laid out yet at that point, this amounts to the initial population. The constructor still assigns an empty ArrayList to items directly and does not go through setItems, so shown and items both start empty and the adapter reports zero rows as before.

What callers notice is this. getItems still returns exactly the list passed to setItems, and the non-null parameter check and its message stay the same. Rows now animate on change. Assigning the public items field, or mutating the passed list, no longer affects the rows until setItems is called. The field's documentation has to say so. The file's header comment and the adapter's own comment both describe the adapter as reading the outer list on every count and bind, and both become false, so they are rewritten along with the bind comment about positions agreeing with the count.

Nothing else needs to change. The view holder, the row inflation and the click wiring stay as they are, and the dialog's use of the setters compiles unchanged because no public signature moves. The itemAdapter field is private, so nothing outside the file can depend on it.

A test should pin down several things. Setting [A, B, C] and then [A, C, D] should produce exactly one removal and one insertion on an observed adapter and no full-change notification. Passing the same mutated instance should still produce the insertion. Mutating the list without calling setItems should leave getItemCount unchanged. Reordering should report moves, and swapping in equal items with equal captions should produce no change events.

@@ -1,8 +1,10 @@
 /*
  * Vertical linear layout for a bottom sheet that shows a title above a RecyclerView of dialog
- * items. The constructor inflates the layout into this view and installs an inner adapter. That
- * adapter reads the items list on every count and bind, so setItems and its notify call are what
- * refresh the rows. Each row shows its item's caption and hands clicks to DispatchClickListener.
+ * items. The constructor inflates the layout into this view and installs an inner adapter. The
+ * adapter keeps its own copy of the rows; setItems compares the new list with that copy and
+ * reports only the inserted, removed, moved and changed rows, so unchanged rows keep their views
+ * and the rest animate. Each row shows its item's caption and hands clicks to
+ * DispatchClickListener.
  */
 package dialog;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wage_parity.fismobile.R;
@@ -41,10 +44,17 @@
     public CharSequence header;
 
     /**
-     * Read by the adapter on every count and bind; assigning the field directly skips the
-     * notification that setItems sends.
+     * The list most recently passed to setItems. The adapter shows a copy taken at that moment,
+     * so assigning this field directly, or changing the list in place, leaves the rows as they
+     * are until setItems is called again.
      */
     public List<ListBottomSheetDialog.DialogItem<T>> items;
+
+    /**
+     * The adapter installed by the constructor; setItems hands it each new list to compare with
+     * the rows already shown.
+     */
+    private final BottomSheetItemAdapter itemAdapter;
 
     public ListBottomSheetDialog<T> dialog;
 
@@ -63,13 +73,9 @@
     public final void setItems(java.util.List<ListBottomSheetDialog.DialogItem<T>> value) {
         Intrinsics.checkNotNullParameter(value, "v");
         this.items = value;
-        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
-        if (adapter != null) {
-            // A full refresh, because the new list may differ from the old one in size and in
-            // order.
-            adapter.notifyDataSetChanged();
-        }
-
+        // Only the rows that differ from what is on screen are notified, so unchanged rows keep
+        // their views and inserted, removed or moved rows animate.
+        this.itemAdapter.submit(value);
     }
 
     public final ListBottomSheetDialog<T> getDialog() {
@@ -116,7 +122,9 @@
         // returned binding already refers to it.
         RecyclerBinding3 binding = (RecyclerBinding3) DataBindingUtil.inflate(inflater, R.layout.simple_dialog_bottom_sheet_dialog_layout, this, true, component);
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setAdapter(this.new BottomSheetItemAdapter());
+        BottomSheetItemAdapter itemAdapter = this.new BottomSheetItemAdapter();
+        recyclerView.setAdapter(itemAdapter);
+        this.itemAdapter = itemAdapter;
         this.binding = binding;
         // 1 is LinearLayout.VERTICAL.
         this.setOrientation(1);
@@ -126,10 +134,28 @@
 
 
     /**
-     * Declared inner so it reads the outer view's current items list instead of holding a list of
-     * its own.
+     * Declared inner so it can reach the outer view's context and listener wiring. It counts and
+     * binds from its own copy of the rows, which only submit replaces.
      */
     public final class BottomSheetItemAdapter extends RecyclerView.Adapter {
+        /**
+         * Copy of the list last handed to submit; starts empty, so no rows show until the first
+         * setItems.
+         */
+        private List<ListBottomSheetDialog.DialogItem<T>> shown = new ArrayList<>();
+
+        /**
+         * Replaces the shown rows with a copy of the given list and reports only the differences.
+         * Moves are detected because the new list may reorder the old one. The copy is swapped in
+         * before dispatching so binds triggered by the notifications see the new rows.
+         */
+        void submit(List<ListBottomSheetDialog.DialogItem<T>> next) {
+            List<ListBottomSheetDialog.DialogItem<T>> snapshot = new ArrayList<>(next);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff<T>(this.shown, snapshot), true);
+            this.shown = snapshot;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -147,9 +173,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             BottomSheetItemViewHolder holder = (BottomSheetItemViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // The position indexes straight into the current items list, so it must agree with the
-            // count last reported by getItemCount.
-            ListBottomSheetDialog.DialogItem<T> item = (ListBottomSheetDialog.DialogItem) BottomSheetListView.this.getItems().get(position);
+            // The position indexes the adapter's own copy, which only submit replaces, so it
+            // always agrees with the count last reported by getItemCount.
+            ListBottomSheetDialog.DialogItem<T> item = this.shown.get(position);
             holder.binding.labelView.setText(item.getCaption());
             View root = holder.binding.getRoot();
             // A new listener is made on each bind, replacing the one left by the row's previous
@@ -159,9 +185,55 @@
 
         @Override
         public int getItemCount() {
-            return BottomSheetListView.this.getItems().size();
-        }
-
+            return this.shown.size();
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of the rows. Items are matched by equals, and a matched row is
+     * redrawn only when its caption differs, so an unchanged item keeps its bound view.
+     */
+    private static final class ItemDiff<T> extends DiffUtil.Callback {
+        private final List<ListBottomSheetDialog.DialogItem<T>> oldItems;
+        private final List<ListBottomSheetDialog.DialogItem<T>> newItems;
+
+        ItemDiff(List<ListBottomSheetDialog.DialogItem<T>> oldItems, List<ListBottomSheetDialog.DialogItem<T>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListBottomSheetDialog.DialogItem<T> oldItem = this.oldItems.get(oldPosition);
+            ListBottomSheetDialog.DialogItem<T> newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getCaption(), newItem.getCaption());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
